The rule that turns a pedometer state into a step-length factor is written out twice, once for the running total and once for the per-step distance. The two versions already disagree on how they state the speed limits, and the layout of the twenty factors is repeated as bare numbers in selection, loading and saving. Anyone tuning a speed band has to find and match every spot, and a miss gives two distances scaled by different factors. State the rule and the layout once. Every distance, chosen factor and stored calibration must stay exactly as today.

Both computeDistance and processStep derive a speed from the state as altitude over slope times 3.6, look at the mode, clamp the speed, turn it into an index and multiply the distance difference by the factor at that index. Apart from the way the distance difference is obtained, the two sequences do the same job. That is some thirty lines of branching held twice in one class.

The copies have already drifted. In computeDistance most clamps are float literals, 2.1f, 4.4f and 2.8f, while processStep uses the double values 2.1, 4.4 and 2.8. The speed variable is a double in both, so the float version compares against and assigns slightly different numbers. Nothing suggests that this is meant, and a reader has to work through the arithmetic to learn whether it matters.

It matters for the next change more than for today's results. If somebody widens a band or moves a limit in one method only, the same state gets one factor for its step distance and another for the running total. Nothing would fail loudly; the distances would just be off. RawDataRunner hands its states to processStep, so that path is live.

Before merging the two I need to know that they choose the same index now. Take mode 4 and a speed of 1.0. In processStep it becomes 2.1, the scaled offset is 0, the non-positive branch gives -0.5 times 0.5, which truncates to 0, and the index is 7. In computeDistance it becomes 2.1f, a hair under 2.1, so the offset is a tiny negative number; the same branch gives about -0.25, which also truncates to 0, and again the index is 7.

The upper ends agree as well. For mode 4 the double limit gives an offset of about 23, half of which is 11.5, so the index is 18; 4.4f lands just above 23 and still truncates to 11. For the other modes 2.8 gives an offset of about 13 and 2.8f a shade less, and both truncate to 6. Speeds that fall in the sliver between a float limit and its double counterpart stay in the same end band, so one set of double limits reproduces both methods.

In the middle nothing differs at all. A mode 4 speed of 3.0 gives 30 minus 21, which is 9, halved to 4.5, truncated to 4, plus 7 makes 11. A speed of 2.0 in another mode gives 5, halved to 2.5, truncated to 2. The new code does the same multiplication, subtraction and truncation in that order, so it returns factors 11 and 2 for these inputs too.

I put the selection into a private selectFactor that takes the state and returns the factor, with a small bandIndex beneath it that takes the speed, its limits and the first index of the group. Returning the factor rather than the index keeps the table layout out of both distance methods. They are left with a distance difference and one multiplication each, which is the part that really differs between them.

Another route would be to have one distance method call the other for its scaling. I reject it, because computeDistance also moves totalDistance and previousDistance, and mixing that state into the per-step calculation would change results. A full table of band objects is also more than two groups deserve; named limits and a first index are enough to read the rule at a glance.

Two pieces of the old arithmetic can go. Once the speed is clamped to the double minimum, the offset cannot be negative, because 2.1 times 10 rounds to exactly 21 and 1.5 times 10 is exactly 15. The branch that subtracts 0.5 therefore only ever sees zero, or a speed that is not a number, and truncation gives 0 either way. Likewise the checks that pull the index back into 7 to 18 or 0 to 6 never fire, since the speed limits already bound it.

A slope of zero deserves a look, since it is a divisor. A positive altitude then yields infinity, which the upper clamp catches, giving index 18 in mode 4 and 6 otherwise. Zero over zero is not a number; it passes both comparisons and casts to 0, so the first factor of the group is used. The present code does the same in both methods, and I keep the clamp as plain comparisons so that this stays easy to follow.

The other half of the layout is the number of factors. loadFactors allocates twenty floats and loops to twenty, and saveFactors allocates twenty times four bytes and loops to twenty again. These are the same fact as the index ranges, so I give the count a name and use it in all four spots. The byte width and the times-1000 conversion stay untouched, which means the saved string has the same length and content as before and existing preferences still load.

Factor 19 belongs to neither group: mode 4 stops at 18. It looks odd, but it is part of the stored table, so I leave it in place and say so beside the count. Dropping it would shorten the saved data, and mapping a band onto it would alter the distances people get now. Either would be a separate decision about behaviour.

The worked examples currently sit as comments inside computeDistance only, and processStep has none of that explanation. I move them to the documentation of the shared selection, where they cover both callers. The new names speak of a lower and an upper group, because the code only tells me that mode 4 takes the higher indexes; I would rather not guess at what the mode stands for.

A test should give every factor a distinct value, feed computeDistance a state with a known distance after a session reset, and read the chosen factor off the total. Useful speeds are 1.0, 3.0 and 5.0 in mode 4, expecting factors 7, 11 and 18, and 1.0, 2.0 and 3.0 in another mode, expecting 0, 2 and 6. A zero slope with zero altitude should pin the first factor of each group. A save followed by a load should still use all twenty entries.

@@ -17,6 +17,25 @@
 
 public class PedoEngine implements StepListener{
 
+	/**
+	 * Number of factors in a calibration, both in memory and in the stored string. The lower group
+	 * uses factors 0 to 6 and the upper group 7 to 18; factor 19 is stored but never selected.
+	 */
+	private static final int FACTOR_COUNT = 20;
+
+	/**
+	 * States in this mode use the upper group of factors, all others use the lower group.
+	 */
+	private static final int UPPER_GROUP_MODE = 4;
+
+	// Speeds outside these limits are treated as the nearest limit.
+	private static final double LOWER_MIN_SPEED = 1.5;
+	private static final double LOWER_MAX_SPEED = 2.8;
+	private static final int LOWER_FIRST_FACTOR = 0;
+	private static final double UPPER_MIN_SPEED = 2.1;
+	private static final double UPPER_MAX_SPEED = 4.4;
+	private static final int UPPER_FIRST_FACTOR = 7;
+
 	public final Context context;
 	public final DebugListener callback;
 
@@ -88,55 +107,47 @@
 	 * running values.
 	 */
 	public final double computeDistance(PedometerState state) {
-		double stepLength = 0.0;
 		double currentTotalDistance;
 		double currentDistance = state.getDistance();
 		double diffDistance = currentDistance - previousDistance;
-		double speed = state.getAltitude() / (state.getSlope() * 3.6);
-		float[] factor = calibration.getFactors();
-
-		int index;
-		// Mode 4 maps speeds from 2.1 to 4.4 onto factors 7 to 18. At 3.0: 30 - 21 = 9, 9 * 0.5 =
-		// 4.5, truncated to 4, plus 7 gives index 11.
-		if (state.getMode() == 4) {
-			if (speed < 2.1f) {
-				speed = 2.1f;
-			} else if ( speed > 4.4f) {
-				speed = 4.4f;
-			}
-			speed = speed * 10.0f - 21;  //(speed - 2.1) * 10.0f
-			//normalize speed
-			index = (int) ((speed > 0 ? speed : speed - 0.5) * 0.5) + 7;
-
-			if (index < 7) {
-				index = 7;
-			} else if (index >= 19) {
-				index = 18;
-			}
-		} else {
-			// Other modes map speeds from 1.5 to 2.8 onto factors 0 to 6. At 2.0: 20 - 15 = 5, 5 *
-			// 0.5 = 2.5, truncated to 2. Neither branch picks index 19.
-			if (speed < 1.5) {
-				speed = 1.5f;
-			} else if ( speed > 2.8f) {
-				speed = 2.8f;
-			}
-			speed = speed * 10.0f - 15;  //(speed - 1.5) * 10.0f
-
-			index = (int) ((speed > 0 ? speed : speed - 0.5) * 0.5);
-			if (index < 0) {
-				index = 0;
-			} else if (index >= 7) {
-				index = 6;
-			}
-		}
-		stepLength = factor[index] * diffDistance;
+		double stepLength = selectFactor(state) * diffDistance;
 		
 		currentTotalDistance = totalDistance + stepLength;
 		totalDistance = currentTotalDistance;
 		previousDistance = currentDistance;
 
 		return currentTotalDistance;
+	}
+
+	/**
+	 * Returns the current factor for the state's speed band. Mode 4 maps speeds from 2.1 to 4.4
+	 * onto factors 7 to 18, other modes map speeds from 1.5 to 2.8 onto factors 0 to 6.
+	 */
+	private float selectFactor(PedometerState state) {
+		double speed = state.getAltitude() / (state.getSlope() * 3.6);
+		int index;
+
+		if (state.getMode() == UPPER_GROUP_MODE) {
+			index = bandIndex(speed, UPPER_MIN_SPEED, UPPER_MAX_SPEED, UPPER_FIRST_FACTOR);
+		} else {
+			index = bandIndex(speed, LOWER_MIN_SPEED, LOWER_MAX_SPEED, LOWER_FIRST_FACTOR);
+		}
+		return calibration.getFactors()[index];
+	}
+
+	/**
+	 * Each band is 0.2 wide, counted from minSpeed. In mode 4 at 3.0: 30 - 21 = 9, 9 * 0.5 = 4.5,
+	 * truncated to 4, plus 7 gives index 11. In other modes at 2.0: 20 - 15 = 5, 5 * 0.5 = 2.5,
+	 * truncated to 2. The speed limits also bound the index, and a NaN speed gives firstFactor.
+	 */
+	private static int bandIndex(double speed, double minSpeed, double maxSpeed, int firstFactor) {
+		if (speed < minSpeed) {
+			speed = minSpeed;
+		} else if (speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+		double offset = speed * 10.0 - minSpeed * 10.0;
+		return firstFactor + (int) (offset * 0.5);
 	}
 
 	public final String getVersion() {
@@ -177,8 +188,8 @@
 
 			byte[] sfs = ByteCodec.stringToBytes(value);
 			float v;
-			float[] factors = new float[20];
-			for (int i = 0, j = 0; i < 20; i++, j += 4) {
+			float[] factors = new float[FACTOR_COUNT];
+			for (int i = 0, j = 0; i < FACTOR_COUNT; i++, j += 4) {
 				v = (float) (((sfs[j] & 0xff) << 24) + ((sfs[j + 1] & 0xff) << 16) + ((sfs[j + 2] & 0xff) << 8) + (sfs[j + 3] & 0xff))
 						/ 1000;
 				factors[i] = v;
@@ -232,9 +243,9 @@
 	public final void saveFactors() {
 		SharedPreferences pref = context.getSharedPreferences(PedoConstants.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
-		byte[] result = new byte[20 * 4];
+		byte[] result = new byte[FACTOR_COUNT * 4];
 		float[] factors = calibration.getFactors();
-		for (int i = 0, j = 0; i < 20; i++, j += 4) {
+		for (int i = 0, j = 0; i < FACTOR_COUNT; i++, j += 4) {
 			byte[] value = ByteCodec.intToBytes((int) (factors[i] * 1000), 4);
 			System.arraycopy(value, 0, result, j, 4);
 		}
@@ -320,43 +331,8 @@
 	 * its speed band and added to the previous state's distance.
 	 */
 	public final void processStep(PedometerState state) {
-		double stepLength = 0.0;
 		double diffDistance = (state.getTimestamp() - previousInfo.getTimestamp()) * state.getSlope();
-		double speed = state.getAltitude() / (state.getSlope() * 3.6);
-		float[] factor = calibration.getFactors();
-		int index;
-
-		if (state.getMode() == 4) {
-			if (speed < 2.1) {
-				speed = 2.1;
-			} else if ( speed > 4.4) {
-				speed = 4.4;
-			}
-			speed = speed * 10.0f - 21;  //(speed - 2.1) * 10.0f
-			//normalize speed
-			index = (int) ((speed > 0 ? speed : speed - 0.5) * 0.5) + 7;
-
-			if (index < 7) {
-				index = 7;
-			} else if (index >= 19) {
-				index = 18;
-			}
-		} else {
-			if (speed < 1.5) {
-				speed = 1.5;
-			} else if ( speed > 2.8) {
-				speed = 2.8;
-			}
-			speed = speed * 10.0f - 15;  //(speed - 1.5) * 10.0f
-
-			index = (int) ((speed > 0 ? speed : speed - 0.5) * 0.5);
-			if (index < 0) {
-				index = 0;
-			} else if (index >= 7) {
-				index = 6;
-			}
-		}
-		stepLength = factor[index] * diffDistance;
+		double stepLength = selectFactor(state) * diffDistance;
 
 		state.setDistance(previousInfo.getDistance() + stepLength);
 
